Once the day's list is published, later results from the follow-up queries (covers, countdowns, extended properties, organizer emails) are thrown away. These queries keep watching their data, but the list doesn't change. Adding a countdown for the shown day, for example, has no effect until the day changes or a calendar change comes in. A second result from the same follow-up within one load is merged twice. A follow-up that was skipped in this load but is still alive from an earlier one can merge data from its old query. The list should reflect such changes and be merged exactly once per load.

Each load cycle starts when loader 1 delivers to handleLoadFinished. That call clears loadedMask and loadedEvents and fills loadedEvents from the instances cursor. Each follow-up loader (2, 4, 8, 16) is then restarted or, when it is not needed, marked loaded at once. The last step sets bit 1. Each follow-up result applies its cursor to loadedEvents and sets its own bit. When the mask reaches 31, markLoaded copies loadedEvents into displayedEvents, binds the adapter, and then resets loadedMask to 0 and clears loadedEvents.

The follow-up loaders are ordinary CursorLoaders with a 500 ms update throttle, and they stay started after the cycle ends. A CursorLoader watches its cursor and reloads when the underlying content changes, so any of them can deliver again long after the list was published. At that point loadedMask is 0 and loadedEvents is empty. The apply call therefore works on an empty list, markLoaded sets a lone bit that never reaches 31, and the shown list keeps the old covers, countdowns, properties or emails. Only a reload of loader 1, such as one after a change on the Calendars URI or a day change, brings the new data in.

The same weakness shows up inside a cycle. If loader 4 reports, its data changes, and it reports again before the others finish, the second result is applied on top of the first. The comment in markLoaded already notes that a repeated bit is ignored for the mask, but the merge still happens. For countdowns this probably means duplicate rows.

There is a third, quieter path. When loader 1 redelivers on its own, for example after an instance change, the chain is not torn down the way eventsChanged tears it down. A follow-up whose builder now returns null is only marked loaded, and the loader from the previous cycle stays alive with its old selection. If that old loader later reports, its stale result is merged into the new cycle's events.

What I want is simple: every result that reaches the list must belong to the running cycle, be merged once, and be merged against the events of that cycle. Any change picked up outside that window must lead to a fresh, complete cycle rather than be lost.

The mask already tells me whether a cycle is running, so I don't need a new flag. Bit 1 is set at the very end of the loader 1 branch, after every follow-up has been restarted or skipped, and follow-up results can only arrive after that call returns. markLoaded clears the mask when it publishes. So a follow-up result belongs to the running cycle exactly when bit 1 is set and its own bit is still clear. I put that test in one small helper, and each of the cases 2, 4, 8 and 16 calls it first. When the result is rejected, the case breaks without applying the cursor or touching the mask.

For a rejected result I rerun the whole chain rather than patch displayedEvents in place. displayedEvents is the list the adapter holds. I don't know whether applying covers, countdowns or emails a second time to already merged events is safe, and the countdown query may well add rows. A full cycle rebuilds loadedEvents from loader 1 and applies every follow-up once, which the existing code already does correctly. Keeping the last cursor of every loader and replaying them would also avoid a requery, but it would tie cursor lifetimes to this fragment and assume the loaders can be read from the start again. That is far more invasive for a rare event.

The reload goes through eventsChanged, which already does the right things. It destroys the follow-ups so their late results cannot cross into the new cycle, force-loads loader 1 when it is started, and defers to onResume through reloadPending when it is stopped. I don't call it directly from the callback, because destroyLoaders would then destroy the very loader whose onLoadFinished is running. Instead I post a runnable on the existing handler and remove any pending copy first, so several rejected results in a row cost only one reload. onDestroy removes that runnable next to the observer cleanup, so nothing is left queued after the fragment is gone. eventsChanged would log and return in that state anyway.

For the stale-loader path, the loader 1 branch no longer calls markLoaded directly for a skipped follow-up. A second helper destroys any loader of that id left over from an earlier cycle and then marks the bit. The mask moves exactly as before. With no cover, extended-property or organizer selection and no countdown support, it still goes 8, 12, 14, 30 and then 31, so the example in the existing comment stays true. When countdowns are unsupported, loader 4 never exists, so the destroy check simply finds nothing.

A first example: the list is published and loadedMask is 0. A countdown is added for the shown day and loader 4 delivers again. Today applyCountdowns runs on an empty loadedEvents, the mask becomes 4, and the screen does not change. With the new check, 0 & 1 is 0, so the result is dropped and a reload is posted. eventsChanged force-loads loader 1, the follow-ups are restarted, and when the mask next reaches 31 the new countdown is in displayedEvents.

A second example: inside a cycle the cover and property builders return null while countdown and organizer queries are restarted. After loader 1 the mask is 8 | 2 | 1 = 11. Loader 4 reports: 11 & 1 is set and 11 & 4 is clear, so its cursor is merged and the mask becomes 15, as today. Loader 4 reports again before loader 16. Today that merges a second time and leaves the mask at 15. Now 15 & 4 is set, so the result is not merged and a fresh cycle is posted.

There are some edge cases to check. A loop would need the watched content to keep changing, and the 500 ms throttle plus the coalesced post bound that. A redelivery of loader 1 in the middle of a cycle still resets everything first, as before. The comments on the class, on loadedMask, on handleLoadFinished, on the loader 1 branch and in markLoaded now describe these rules, because the old wording about bits and merging no longer covers what happens.

A test should publish a list, deliver a second loader 4 result, and check two things: loadedEvents stays untouched and exactly one eventsChanged runs on the handler. It should also deliver the same follow-up twice within a cycle and check that the apply step runs once and a reload is scheduled. Finally, it should let loader 1 skip a follow-up that existed in the previous cycle and check that this loader no longer exists, while the list still publishes within that call.

@@ -6,7 +6,10 @@
  * are merged into loadedEvents, and only when all five bits are set in loadedMask is the merged
  * list copied into displayedEvents and handed to the adapter. A day change from handleEvent or the
  * time-zone check restarts the whole chain; a change notification from the Calendars URI forces a
- * reload, which is deferred to onResume while loader 1 is stopped. A long press opens a filtered
+ * reload, which is deferred to onResume while loader 1 is stopped. A follow-up result that arrives
+ * after the list was published, or a second one from the same loader within a cycle, is not merged
+ * but forces the same reload, so changed covers, countdowns, properties or emails reach the list.
+ * A long press opens a filtered
  * choice dialog, and the picked action comes back through onSelectionDone, working on the event
  * saved in longPressedEventInfo.
  */
@@ -119,8 +122,19 @@
     private boolean showDetailsInMonth = false;
     final Handler handler = new Handler();
     /**
+     * Posted when a follow-up loader reports outside the running cycle; it reruns the whole chain
+     * through eventsChanged after the current loader callback has returned.
+     */
+    final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            eventsChanged();
+        }
+    };
+    /**
      * Bitmask of the loader ids that have reported in the current load cycle; 31 means all five
-     * are done.
+     * are done. Bit 1 is set once loader 1 has started the cycle, and only while it is set are
+     * follow-up results merged.
      */
     private int loadedMask = 0;
     private int mOrientation;
@@ -244,6 +258,7 @@
     public void onDestroy() {
         super.onDestroy();
         mContext.getContentResolver().unregisterContentObserver(calendarObserver);
+        handler.removeCallbacks(reloadTask);
     }
 
     @Override
@@ -396,8 +411,10 @@
 
     /**
      * Receives every finished loader. Loader 1 rebuilds loadedEvents for the selected day and
-     * starts or skips each follow-up loader; each follow-up result is merged into loadedEvents and
-     * its bit is set. If the adapter does not exist yet, results are dropped.
+     * starts or skips each follow-up loader; a skipped loader left from an earlier cycle is
+     * destroyed. A follow-up result is merged into loadedEvents and its bit is set only while
+     * loader 1's bit is set and its own is not; any other follow-up result is dropped and a full
+     * reload is posted. If the adapter does not exist yet, results are dropped.
      */
     public void handleLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         synchronized (mLock) {
@@ -426,8 +443,9 @@
                         CalendarEvent.loadEvents(loadedEvents, cursor, mContext, julianday,
                                 julianday);
                         // Each follow-up loader is restarted with its selection when a builder
-                        // returns one, or is marked loaded at once when the builder returns null,
-                        // so loadedMask can still reach 31.
+                        // returns one, or is skipped when the builder returns null: a loader of
+                        // that id left from an earlier cycle is destroyed and the bit is marked
+                        // loaded at once, so loadedMask can still reach 31.
                         str = CalendarEvent.buildCoverSelection(loadedEvents,
                                 BitmapUtils.getCoverMode(mContext));
                         if (str != null) {
@@ -435,13 +453,13 @@
                             bundle.putString("event_covers_selection_key", str);
                             getLoaderManager().restartLoader(8, bundle, this);
                         } else {
-                            markLoaded(8);
+                            skipFollowUpLoader(8);
                         }
                         if (CountdownUtils.isCountdownSupported()) {
                             Logger2.i("EventListFragment", "countdown supported");
                             getLoaderManager().restartLoader(4, null, this);
                         } else {
-                            markLoaded(4);
+                            skipFollowUpLoader(4);
                         }
                         str = CalendarEvent.buildExtendedPropertiesSelection(loadedEvents);
                         if (str != null) {
@@ -449,7 +467,7 @@
                             bundle.putString("extended_properties_selection_key", str);
                             getLoaderManager().restartLoader(2, bundle, this);
                         } else {
-                            markLoaded(2);
+                            skipFollowUpLoader(2);
                         }
                         str = CalendarEvent.buildOrganizerSelection(loadedEvents);
                         if (str != null) {
@@ -457,7 +475,7 @@
                             bundle.putString("organizer_id_selection_key", str);
                             getLoaderManager().restartLoader(16, bundle, this);
                         } else {
-                            markLoaded(16);
+                            skipFollowUpLoader(16);
                         }
                         // Bit 1 is set last, so the list cannot be published until every follow-up
                         // loader has been started or skipped. For example, with no cover,
@@ -467,18 +485,30 @@
                         markLoaded(1);
                         break;
                     case 2:
+                        if (!acceptFollowUpResult(2)) {
+                            break;
+                        }
                         CalendarEvent.applyExtendedProperties(loadedEvents, mContext, cursor);
                         markLoaded(2);
                         break;
                     case 4:
+                        if (!acceptFollowUpResult(4)) {
+                            break;
+                        }
                         CalendarEvent.applyCountdowns(loadedEvents, cursor);
                         markLoaded(4);
                         break;
                     case 8:
+                        if (!acceptFollowUpResult(8)) {
+                            break;
+                        }
                         CalendarEvent.applyCovers(loadedEvents, cursor, BitmapUtils.getCoverMode(mContext));
                         markLoaded(8);
                         break;
                    case 16:
+                        if (!acceptFollowUpResult(16)) {
+                            break;
+                        }
                         CalendarEvent.applyOrganizerEmails(loadedEvents, cursor);
                         markLoaded(16);
                         break;
@@ -552,10 +582,38 @@
         }
     }
 
+    /**
+     * Marks a follow-up loader that this cycle does not need as loaded, and destroys a loader of
+     * that id left over from an earlier cycle, so it cannot later report with a stale selection.
+     */
+    private void skipFollowUpLoader(int id) {
+        if (getLoaderManager().getLoader(id) != null) {
+            getLoaderManager().destroyLoader(id);
+        }
+        markLoaded(id);
+    }
+
+    /**
+     * A follow-up result belongs to the running cycle only while bit 1 is set and its own bit is
+     * still clear. Any other result, such as a redelivery after the list was published or a second
+     * one within a cycle, is not merged; a full reload is posted instead, because loadedEvents is
+     * then either empty or already holds that loader's data.
+     */
+    private boolean acceptFollowUpResult(int id) {
+        if (((loadedMask & 1) != 0) && ((loadedMask & id) == 0)) {
+            return true;
+        }
+        Logger2.d("EventListFragment", "Loader " + id
+                + " reported outside its cycle, reloading all events");
+        handler.removeCallbacks(reloadTask);
+        handler.post(reloadTask);
+        return false;
+    }
+
     // The list is refreshed once every loader (1 | 2 | 4 | 8 | 16 == 31) has reported.
     private void markLoaded(int mask) {
-        // Bits are ORed together, so a second report from the same loader does not move the mask
-        // any closer to 31.
+        // Bits are ORed together; follow-up results only get here while their bit is still clear,
+        // so each bit is set once per cycle.
         loadedMask |= mask;
         if (loadedMask == 31) {
             // displayedEvents takes a copy of the merged list, then loadedEvents and the mask are
